Registry reads can already be given a request timeout, but the write operations cannot. Creating a directory, replacing a branch, merging a partial branch and deleting an entry always send their request with no time limit, so a slow or unresponsive registry can block the caller indefinitely. Maintenance and install code that writes registry branches needs to bound how long it waits. These four operations, on plain registry paths, should accept an optional timeout the same way the timed tree read does. Every existing call must keep behaving exactly as it does today.

Reads in this class go through the private getData, which takes a timeout and passes it to sendRequestToFocal(timeout). The public getTree(registryPath, registryBackupFile, timeout) exposes that, and the other reads pass RegistryRequestBuilder.NO_TIMEOUT. The writes have no such path. createDir, setTree, setTreePartial and delete each build a RegistryRequestBuilder, add one operation with id 901 and call the no-argument sendRequestToFocal(). A caller who needs a bounded write has no way to ask for one.

The fix follows the same pattern as the reads. The existing entry points keep their signatures and delegate to new overloads that take an int timeout. The request-building body moves into those overloads unchanged, apart from how the request is sent.

I have to decide what the untimed entry points pass. Passing NO_TIMEOUT straight into sendRequestToFocal(timeout) is probably equivalent to the no-argument call, since every read already does that. But I cannot be sure the two paths inside the builder are identical. So I add a small private helper, sendRequest(rb, timeout). It calls rb.sendRequestToFocal() when the timeout equals RegistryRequestBuilder.NO_TIMEOUT, and rb.sendRequestToFocal(timeout) otherwise. The old callers then reach exactly the call they reach today, and only callers who pass a real timeout take the other method. I declare the helper as throwing PssInternalException. setTree and delete already call sendRequestToFocal() inside a try that catches only InfraException while declaring PssInternalException, so the send cannot throw any other checked exception.

Overload resolution needs checking for each name. createDir has (String, SetupProcess) and (String, DbProxy), so (String, int) adds no ambiguity; a null second argument still cannot match an int. setTree and setTreePartial have (String, Element, DbProxy), and (String, Element, int) sits beside them for the same reason. delete has (String, boolean, SetupProcess) and (String, boolean, DbProxy), so (String, boolean, int) is free. The untimed delete(registryPath) still routes through delete(registryPath, true), which now forwards to delete(registryPath, true, NO_TIMEOUT).

setValue is deliberately left out. setValue(String path, String value, int proxyId) already exists, so a (String, String, int) overload with a timeout cannot be declared. Working around that would need a new name and a change to the request setValue builds, which is out of scope here. The proxy-rewriting overloads (DbProxy, SetupProcess) also stay untimed. A caller who needs both a proxy path and a timeout can call the new plain-path overloads once the path is rewritten. Adding timed variants to every proxy overload would roughly double the surface for little gain.

Error handling stays exactly as each method has it now, and that shapes what a timeout failure looks like. In createDir the whole body sits in catch(Exception e). A failure from the timed send is wrapped as InfraException "cannot create dir for path(...)", unless PssInternalException.getError(e).getCode() is 11179, which is still swallowed. I document that on the new overload. setTree, setTreePartial and delete catch only InfraException. If the builder reports a timeout as an InfraException, setTree wraps it with "error trying to set tree to path (...)". delete rethrows it unless safeDelete is set and its error number is 11181, 11182 or 11183. Any other PssInternalException from the send propagates unwrapped, which is what already happens today for a failing untimed send.

Two examples. setTree("/registry/a", tree) currently calls rb.sendRequestToFocal() after addSetBranch(901, "/registry/a", tree). Under the new lines it calls setTree("/registry/a", tree, NO_TIMEOUT). The helper sees NO_TIMEOUT and makes the same no-argument call, so the request, response handling and exceptions are identical. setTree("/registry/a", tree, 5000) is new. It builds the same request and calls rb.sendRequestToFocal(5000), and the response goes through the same checkError and the same InfraException wrapping.

For delete, delete("/registry/products/pw/focalpoint/") today reaches delete(path, true), which sends with no timeout and quietly returns on error numbers 11181, 11182 or 11183. Afterwards it reaches delete(path, true, NO_TIMEOUT) with the same send and the same quiet return. delete(path, false, 2000) sends with 2000 and rethrows every InfraException, as safeDelete false does today.

I do not validate the timeout value. getData passes any int straight through to the builder, and the writes should match. What zero or a negative value means is the builder's decision, not this class's. The one value with meaning here is NO_TIMEOUT, because the helper uses it to pick the no-argument send.

Existing callers across the program keep compiling against the same signatures and get the same results. BaseSchemaInstaller's delete of the focalpoint branch, RegistryAttachProxy's setTree, UpdateClassUtilities' setTreePartial with a proxy, and RegistryService's createDir all resolve to the overloads they resolve to now. The comments near these methods, the safeDelete note on delete(registryPath) and the proxy-rewrite note on createDir, remain true, since both paths still end in the same code.

A test should pin down the delegation. Calling each untimed method must produce a request sent through the no-argument sendRequestToFocal. Calling each timed overload with a value other than NO_TIMEOUT must call sendRequestToFocal with exactly that value. Passing NO_TIMEOUT explicitly must behave like the untimed call. The error paths need cases too. createDir with a timed send that fails with code 11179 must still return normally. delete with safeDelete true and error number 11182 must return quietly under a timeout. setTree must still wrap an InfraException from checkError with its path message.

The javadoc on the timed getTree says the other reads use NO_TIMEOUT. That stays accurate, because no read changes. The new overloads get short comments saying the timeout is passed through to sendRequestToFocal, without claiming a unit, since the builder defines that.

@@ -341,10 +341,18 @@
 	
 	// create registry directory in path
 	public static void createDir(String registyPath) throws PssInternalException {
+		createDir(registyPath, RegistryRequestBuilder.NO_TIMEOUT);
+	}
+	
+	/**
+	 * Same as createDir(String) with a request timeout passed through to sendRequestToFocal. A
+	 * timeout failure is wrapped like any other error, so only DIR_ALREADY_EXISTS is tolerated.
+	 */
+	public static void createDir(String registyPath, int timeout) throws PssInternalException {
 		try {
 			RegistryRequestBuilder rb = new RegistryRequestBuilder();
 			rb.addCreateDir(901, registyPath);
-            RegistryResponseHandler registryResponseHandler = rb.sendRequestToFocal();
+            RegistryResponseHandler registryResponseHandler = sendRequest(rb, timeout);
             Element result = registryResponseHandler.getResponse();
 			checkError(result);
 		}
@@ -369,10 +377,18 @@
 	}
 	
 	public static void setTree(String registryPath, Element tree) throws PssInternalException {
+		setTree(registryPath, tree, RegistryRequestBuilder.NO_TIMEOUT);
+	}
+	
+	/**
+	 * Same as setTree(String, Element) with a request timeout passed through to
+	 * sendRequestToFocal.
+	 */
+	public static void setTree(String registryPath, Element tree, int timeout) throws PssInternalException {
 		try {
 			RegistryRequestBuilder rb = new RegistryRequestBuilder();
 			rb.addSetBranch(901, registryPath, tree);
-            RegistryResponseHandler registryResponseHandler = rb.sendRequestToFocal();
+            RegistryResponseHandler registryResponseHandler = sendRequest(rb, timeout);
             Element result = registryResponseHandler.getResponse();
 			checkError(result);
 		}
@@ -395,10 +411,18 @@
 	
 	// inserts branches to registry without destroying existing elements
 	public static void setTreePartial(String registryPath, Element tree) throws PssInternalException {
+		setTreePartial(registryPath, tree, RegistryRequestBuilder.NO_TIMEOUT);
+	}
+	
+	/**
+	 * Same as setTreePartial(String, Element) with a request timeout passed through to
+	 * sendRequestToFocal.
+	 */
+	public static void setTreePartial(String registryPath, Element tree, int timeout) throws PssInternalException {
 		try {
 			RegistryRequestBuilder rb = new RegistryRequestBuilder();
 			rb.addSetPartialBranch(901, registryPath, tree);
-            RegistryResponseHandler registryResponseHandler = rb.sendRequestToFocal();
+            RegistryResponseHandler registryResponseHandler = sendRequest(rb, timeout);
             Element result = registryResponseHandler.getResponse();
 			checkError(result);
 		}
@@ -418,10 +442,18 @@
 	}
 	
 	public static void delete(String registryPath, boolean safeDelete) throws PssInternalException {
+		delete(registryPath, safeDelete, RegistryRequestBuilder.NO_TIMEOUT);
+	}
+	
+	/**
+	 * Same as delete(String, boolean) with a request timeout passed through to
+	 * sendRequestToFocal; safeDelete still only silences the not-found error numbers.
+	 */
+	public static void delete(String registryPath, boolean safeDelete, int timeout) throws PssInternalException {
 		try {
 			RegistryRequestBuilder rb = new RegistryRequestBuilder();
 			rb.addDelete(901, registryPath);
-            RegistryResponseHandler registryResponseHandler = rb.sendRequestToFocal();
+            RegistryResponseHandler registryResponseHandler = sendRequest(rb, timeout);
             Element result = registryResponseHandler.getResponse();
 			checkError(result);
 		}
@@ -450,6 +482,14 @@
 	public static void delete(String registryPath, boolean safeDelete, DbProxy dbProxy) throws PssInternalException {
 		registryPath = RegistryProxySpecificFiles.changeToSpecificPath(registryPath, dbProxy);
 		delete(registryPath, safeDelete);
+	}
+	
+	private static RegistryResponseHandler sendRequest(RegistryRequestBuilder rb, int timeout) throws PssInternalException {
+		// NO_TIMEOUT keeps the plain sendRequestToFocal call the write requests have always used;
+		// any other value is handed to the builder as is.
+		if(timeout == RegistryRequestBuilder.NO_TIMEOUT)
+			return rb.sendRequestToFocal();
+		return rb.sendRequestToFocal(timeout);
 	}
 	
 	private static void checkError(Element item) throws PssInternalException {
